The DSR report screen has no way to recover when loading fails. If the request reports an error, the progress dialog stays up and the user cannot cancel it, so they are stuck. A response that cannot be parsed, or has no content, just closes the spinner and leaves both grids blank. Without a network the user gets a message, and reopening the screen is the only way to try again. Every failure should tell the user what went wrong and offer a retry. A response with no records should say that there is no data, not show a blank screen.

Today the screen's only paths to a visible outcome are the happy one and the no-network message. `loadReport` checks the network and either calls `requestReport` or shows a plain message. `requestReport` shows a `ProgressDialog` with `setCancelable(false)` and starts a `CallPlatProTask`. `onResult` then parses the raw data, groups it by heading and calls `populateGrids`, and at the end it dismisses the progress dialog. Nothing else gives the user any feedback.

The worst gap is `onError`. Its body is empty. When the task reports a failure through that callback, nothing dismisses the progress dialog. Because the dialog cannot be cancelled, the user is left looking at "Please hold on while we getting DSR report data.." with no way out except the system back gesture, if that even gets through. This is a real dead end in the present lines, and it is the first thing I want to fix.

The second gap is inside `onResult`. The whole parse sits in a `try` whose `catch(Exception e)` is empty. A null or empty result list throws on `arrayList.get(0)`, and the comment there says so. A record missing "count", "heading" or "product" throws on `docDetail.get(...)`. Malformed raw data throws in the `JSONArray` constructor. In all of these the exception is swallowed, the dialog is dismissed, and the grids stay empty. The same blank screen appears when `getRawData()` returns null, because the `if(mesContent !=null)` has no else. It also appears when the array parses fine but has length zero, because the `if(uploadDetails.length() !=0)` has no else either. So the user cannot tell "the server had nothing" from "something broke".

The third gap is the no-network branch. It shows "Please connect your network" through `AppUtils.showMessageDialog`, and then the screen is inert. `loadReport` runs only from `onCreate`, so after turning the network on, the user has to back out and come in again.

What I want is one consistent outcome for every failure: the progress dialog goes away and a dialog explains the problem with a Retry button. Retry calls `loadReport` again, so the network check is repeated before a fresh request. A Close button finishes the activity, because a DSR screen with nothing loaded has no other use. An empty but valid response is not a failure, so it gets a plain message through the same `AppUtils.showMessageDialog` helper the file already uses, with no retry.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it adds no dependency, and its builder gives me positive and negative buttons with `DialogInterface.OnClickListener`. Extending `AppUtils.showMessageDialog` could also work, but that helper lives elsewhere and its signature takes only a context and a message. Changing it would affect every other screen that calls it. A small private `showRetryDialog(String message)` in this activity keeps the change local. I keep the built dialog in a `retryDialog` field so that a second failure replaces the first prompt instead of stacking a new one on top. The field also lets the activity close it when it is destroyed.

In `onResult`, I don't want to spread `showRetryDialog` calls through the nested ifs. I collect the outcome in two locals declared before the `try`: a `failureMessage` string and an `emptyReport` flag. The null-raw-data else branch and the catch set `failureMessage` to "DSR report data could not be read. Please try again.". The zero-length branch sets `emptyReport`. After the existing dismissal of the progress dialog, one small block decides what to show. Keeping the dismissal first means the spinner is always gone before any new dialog appears, which matches the order the user should see. An empty or null `arrayList` still throws on `get(0)`, and that now lands in the catch as a retry prompt. I only rewrite the comment there to say so, instead of adding a separate branch that would duplicate what the catch already does.

There are two cases I leave alone on purpose. A result whose process id is not "SPDSRDASHBOARD" is still ignored without a message, as the existing comment says. That response belongs to some other request, and prompting a retry for it would be wrong. I also leave the rule that grids are filled only when at least one record arrived, and the grouping and `populateGrids` routing, unchanged. A partial parse that throws midway still fills no grid, as the earlier comment states; the difference is only that the user is now told.

`onError` needs care about threads. `CallPlatProTask` is an `AsyncTask`, and it may well report errors from `doInBackground` rather than `onPostExecute`. Touching dialogs off the main thread would crash. So I wrap the dismissal and the retry prompt in `runOnUiThread`. On the main thread this simply runs at once, so it costs nothing if the callback is probably already there. I don't print the exception in `onError`, because I can't be sure the task never passes null. In the `onResult` catch, `e` is certainly non-null, so there I follow the file's own `e.printStackTrace()` habit.

Lifecycle is the other edge. If the user leaves while the request is in flight, the callback can arrive after the activity is finishing, and showing a dialog then leaks a window. `showRetryDialog` returns early when `isFinishing()` is true. The tail of `onResult` checks `isFinishing()` before choosing either message, which covers the empty-report message that doesn't go through `showRetryDialog`. I also add `onDestroy`, which dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`. I don't cancel the queued tasks, because I don't know how `CallPlatProTask` reacts to cancellation. The finishing checks are enough to keep a late callback quiet.

Some examples make the change concrete. Suppose the task calls `onError` with a timeout exception. Today the cancel-proof spinner stays forever. With the change, the spinner is dismissed and a dialog reads "Unable to load DSR report data. Please try again." with Retry and Close. Suppose instead the raw data is `[]`. Today `uploadDetails.length()` is 0, nothing is populated, the spinner closes, and the screen is blank. With the change the user sees "No DSR report data is available." Suppose the raw data is `[{"count":"4","heading":"MTD Ach"}]`. Reading "product" throws, which today is silent. With the change the user gets the retry prompt with "DSR report data could not be read. Please try again.". A well-formed response such as `[{"count":"4","heading":"MTD Ach","product":"PL"}]` behaves exactly as before. It becomes one group keyed "MTD Ach", `populateGrids` puts it in the MTD grid, and no extra dialog appears, since `failureMessage` stays null and `emptyReport` stays false.

The no-network branch now calls `showRetryDialog("Please connect your network")`, so the text is unchanged but the dialog gains Retry and Close. I update its comment, because "so the grids stay empty" no longer describes the whole story. The program has a Robolectric test that builds the activity with `setup()`. That runs `onCreate` and therefore `loadReport`. It still gets a live activity back; it may just find an AlertDialog where the plain message used to be.

A test should pin down four things. First, an `onError` call leaves no progress dialog showing and shows a dialog whose message is the error text. Second, `onResult` with raw data `[]` shows the no-data message and no retry dialog. Third, a record lacking "product" produces the retry prompt. Fourth, pressing Retry with the network reported unavailable shows the retry dialog again rather than stacking two. It is also worth asserting that a correct single-record response leaves `retryDialog` null.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.fos.CallPlatProTask;
@@ -51,6 +53,8 @@
     LinkedHashMap<String, ArrayList<Bean_Dsr_report>> groupedReports;
     LeadDatabaseHelper leadDatabase;
     ArrayList<AsyncTask> tasks;
+    /** The dialog offering another attempt after a failed load; null while none has been shown. */
+    AlertDialog retryDialog;
     public void loadReport()
     {
         if(AppUtils.isNetworkAvailable(DSR_Report_Activity.this))
@@ -61,8 +65,8 @@
         }
         else
         {
-            // No request is made without a network, so the grids stay empty.
-            AppUtils.showMessageDialog(DSR_Report_Activity.this, "Please connect your network");
+            // No request is made without a network; the user can retry once connected.
+            showRetryDialog("Please connect your network");
         }
     }
     private void requestReport(LanroliaProperties plats, String messageId) {
@@ -94,12 +98,24 @@
     }
     @Override
     public void onError(Exception e) {
-
+        // The task may report errors off the main thread, so the dialogs are handled on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showRetryDialog("Unable to load DSR report data. Please try again.");
+            }
+        });
     }
 
     @Override
     public void onResult(boolean b, ArrayList<ProcessResultBO> arrayList, ResponseCallback responseCallback, CallPlatProTask callPlatProTask, String s) {
         System.out.println(arrayList);
+        // Set whenever no report can be shown; a retry dialog then follows the progress dialog.
+        String failureMessage = null;
+        boolean emptyReport = false;
 
         try{
             ArrayList<Bean_Dsr_report> reportInnerData;
@@ -107,8 +123,8 @@
 
 
             ArrayList<String> imageIds = new ArrayList<String>();
-            // A null or empty result list throws here; the catch below swallows it and the dialog
-            // is still dismissed.
+            // A null or empty result list throws here; the catch below turns it into a retry
+            // prompt after the dialog is dismissed.
             ProcessResultBO procDetails = arrayList.get(0);
             String mesContent = "";
             mesContent = procDetails.getRawData();
@@ -155,17 +171,68 @@
 
                     // The grids are only filled when at least one record arrived.
                     if(uploadDetails.length() !=0){ populateGrids();}
+                    else
+                    {
+                        emptyReport = true;
+                    }
                 }
+            }
+            else
+            {
+                failureMessage = "DSR report data could not be read. Please try again.";
             }
 
         }
         catch(Exception e)
         {
-
+            e.printStackTrace();
+            failureMessage = "DSR report data could not be read. Please try again.";
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (isFinishing()) {
+            return;
+        }
+        if (failureMessage != null) {
+            showRetryDialog(failureMessage);
+        }
+        else if (emptyReport) {
+            AppUtils.showMessageDialog(DSR_Report_Activity.this, "No DSR report data is available.");
+        }
+    }
+
+    /**
+     * Tells the user why the report could not be shown and offers another attempt; Retry runs
+     * loadReport again, so the network is checked anew before a new request starts.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DSR_Report_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -211,6 +278,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response or error arriving after this point finds the activity finishing and shows
+        // no new dialog; the dialogs still open are closed so they do not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
